The decoration pass for the Digimon biomes only half follows Forge's terrain-generation event contract. It posts the pre-decoration event but never the post-decoration one, so any listener that starts work on Pre and finishes it on Post never gets to finish. The ore veins are scattered without the ore-generation Pre and Post events that Forge's ore bus carries for vanilla decoration. Water lakes in the mudlands also ignore the lake decoration event, so other mods cannot turn them off. Each chunk should send the full set of events, and lakes should respect a deny.

decorateBiome currently posts a single DecorateBiomeEvent.Pre on MinecraftForge.EVENT_BUS, using the world, random and position held in DigimonBiomeDecorator's static fields. It then rebuilds the generators, runs generateOreInBiome and generateStuffInBiome, and returns. No DecorateBiomeEvent.Post ever follows. Forge listeners are written on the assumption that Pre and Post arrive in pairs. A mod that opens some per-chunk state on Pre and closes it on Post will leak that state on every chunk of these biomes. A mod that places its own features on Post, which is the usual hook for adding to a biome after its own decoration, never runs here at all. For one mudlands chunk, a listener that counts Pre minus Post ends at 1 today; it should end at 0.

The ore pass has the same gap on the other bus. Vanilla decoration brackets its ore veins with OreGenEvent.Pre and OreGenEvent.Post on MinecraftForge.ORE_GEN_BUS. Ore-replacement mods use these to add or adjust veins at the right moment. generateOreInBiome runs sixteen genStandardOre calls, eighteen in glacier, with no such bracket, so those mods never see this dimension's ore pass.

The third gap is the mudlands lake. genStandardBuilding(10, lakes, 65, 200, 200) runs a WorldGenLakes built on water, with up to ten tries. It runs no matter what any decoration listener says. The file already shows the intended way to ask: the unused generateFlowers helper checks TerrainGen.decorate with the FLOWERS event type before placing anything. Lakes have their own type, LAKE_WATER, so they should be asked about the same way. Today a mod that denies LAKE_WATER still gets up to ten lake tries in every mudlands chunk. With the fix it gets none.

The fix wraps the existing steps rather than restructuring them. DecorateBiomeEvent.Pre stays first and initOres runs as before. OreGenEvent.Pre and OreGenEvent.Post, which need a new import, go on ORE_GEN_BUS immediately around generateOreInBiome. DecorateBiomeEvent.Post goes last, after generateStuffInBiome. All three new events take the same three static values the Pre event already uses. Those fields are probably set by the caller before decorateBiome runs and are not reassigned during the pass, so Post should carry the same world, random and position as Pre. The mudlands lake call moves inside an if on TerrainGen.decorate with LAKE_WATER, using the same arguments generateFlowers passes in its own form.

I considered gating every ore call through TerrainGen.generateOre, and giving every structure a decoration check. Almost all of these generators are the mod's own ores and structures, with no matching Forge event type. Inventing a mapping would be guesswork, and it would spread the change across every line of both passes. Lakes are the one vanilla feature here with a dedicated event type, so they are the only place a per-feature check is clearly owed. The brackets and the Post event are what listeners actually depend on.

Random-number order matters, as the decorateBiome javadoc says. Posting an event consumes nothing from the shared random unless a listener chooses to draw from it. With default listeners, every placement stays exactly where it is for a given seed. The one deliberate difference comes when LAKE_WATER is denied. The lake tries then draw no numbers, so swamptree1, which comes next in the mudlands block, lands at different positions. That is the expected cost of honouring the deny. The call site in DigimonBiomeDecorator passes only the biome to decorateBiome, and it keeps working unchanged, because the signature stays the same.

Three comments must change to stay true. The class header says decorateBiome posts a pre-decoration event and then places features. It should mention the ore-event bracket and the closing post-decoration event. The comment inside decorateBiome says only the Pre event is posted, which will no longer hold. The mudlands lake comment should note that a LAKE_WATER deny skips the tries.

A test should register a counter on EVENT_BUS for DecorateBiomeEvent.Pre and Post, and one on ORE_GEN_BUS for OreGenEvent.Pre and Post. It should decorate a chunk of any biome and check that each pair fires exactly once, in the order decoration Pre, ore Pre, ore Post, decoration Post. A second case should register a listener that sets DENY for LAKE_WATER. It should decorate a mudlands chunk and check that the lake generator is never invoked. It should also check that, with no listener, the positions chosen for a fixed seed match those before the change.

@@ -1,7 +1,8 @@
 /*
  * Decorates one chunk of the mod's biomes: decorateBiome posts a Forge pre-decoration event,
- * rebuilds every generator into static fields, scatters ore veins, then places biome-specific
- * structures and plants. All placement reads shared static state on DigimonBiomeDecorator
+ * rebuilds every generator into static fields, scatters ore veins between the ore-generation
+ * Pre and Post events, places biome-specific structures and plants, then posts the matching
+ * post-decoration event. All placement reads shared static state on DigimonBiomeDecorator
  * (currentWorld, randomGenerator and blockposition), which must be set before decorateBiome runs.
  * Ores go through genStandardOre, which tries a fixed number of veins at uniform heights.
  * Structures go through genStandardBuilding, which tries up to a weight count of positions lowered
@@ -24,6 +25,7 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.terraingen.DecorateBiomeEvent;
+import net.minecraftforge.event.terraingen.OreGenEvent;
 import net.minecraftforge.event.terraingen.TerrainGen;
 
 public class DigimonBiomeDecoratorHelper
@@ -139,16 +141,22 @@
      */
     protected static void decorateBiome(Biome biome)
     {
-        // Only the Pre event is posted here, carrying the world, random and position as
-        // DigimonBiomeDecorator holds them at call time.
+        // The Pre and Post events are both posted here, carrying the world, random and position
+        // as DigimonBiomeDecorator holds them at call time, so listeners always see a matched pair.
         MinecraftForge.EVENT_BUS.post(new DecorateBiomeEvent.Pre(DigimonBiomeDecorator.currentWorld, DigimonBiomeDecorator.randomGenerator, DigimonBiomeDecorator.blockposition));
         // Every call rebuilds all generators and overwrites the previous instances in the static
         // fields; nothing is kept between chunks.
         initOres();
         
+        // The ore pass is bracketed by the ore-generation events on Forge's ore bus, as vanilla
+        // decoration does, so ore listeners see this pass too.
+        MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Pre(DigimonBiomeDecorator.currentWorld, DigimonBiomeDecorator.randomGenerator, DigimonBiomeDecorator.blockposition));
         generateOreInBiome(biome);
+        MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Post(DigimonBiomeDecorator.currentWorld, DigimonBiomeDecorator.randomGenerator, DigimonBiomeDecorator.blockposition));
         
         generateStuffInBiome(biome);
+        
+        MinecraftForge.EVENT_BUS.post(new DecorateBiomeEvent.Post(DigimonBiomeDecorator.currentWorld, DigimonBiomeDecorator.randomGenerator, DigimonBiomeDecorator.blockposition));
     }
     
     /**
@@ -291,8 +299,11 @@
     	{
     		genStandardBuilding(1, rainplant, 65, 200, 80);
     		// Lakes go through the same structure path: up to 10 tries with y from 65–199 minus
-    		// 0–199.
-    		genStandardBuilding(10, lakes, 65, 200, 200);
+    		// 0–199, skipped entirely when a LAKE_WATER decoration listener denies them.
+    		if (TerrainGen.decorate(DigimonBiomeDecorator.currentWorld, DigimonBiomeDecorator.randomGenerator, DigimonBiomeDecorator.blockposition, DecorateBiomeEvent.Decorate.EventType.LAKE_WATER))
+    		{
+    			genStandardBuilding(10, lakes, 65, 200, 200);
+    		}
     		genStandardBuilding(30, swamptree1, 65, 200, 200);
     	}
     	if(biome == DigimonBiomesRegistry.CRAG)//craggy
